Every danmaku that displayItem puts on screen scrolls from right to left, so an announcement or a host's message drifts past like any viewer comment and is easily missed. Let an item of type 2 show its text fixed at the top of the view. Types 0 and 1 must behave as they do now, and other values must still be ignored. Pinned lines can pile up over the video, so callers also need a limit on them, set through setMaxTopLines, with 0 meaning no limit. It must be independent of setMaxLines: changing one limit must never drop the other.

displayItem reads getDanmakuType and knows two values. Type 0 goes to addTextDanmaku, type 1 goes to addBitmapDanmaku, and anything else falls through both branches without a word. The text path then asks config.mDanmakuFactory for a danmaku with BaseDanmaku.TYPE_SCROLL_RL written directly into the call. So there is no way for a caller to get a message that stays in place, whatever the item says.

The library already has the type I need, BaseDanmaku.TYPE_FIX_TOP, and the factory takes the type as its argument. The gap is therefore only in this wrapper: it never passes anything but the scrolling constant. The natural extension is a third value in displayItem. 2 is the next free one, and because the present method ignores it, no type that works today changes meaning.

I considered a separate method for pinned text, parallel to addTextDanmaku, but it would repeat the visibility checks and the reset to SpannedCacheStuffer, and the two copies would drift. Giving addTextDanmaku a type parameter is smaller. It is private, so its signature is free to change, and displayItem can pass TYPE_SCROLL_RL for 0 and TYPE_FIX_TOP for 2. The stuffer reset still happens before the factory call in both cases, which matters because the bitmap path installs its own stuffer on the same config.

I leave pinned bitmaps out. Type 1 keeps calling addBitmapDanmaku(item) exactly as now. A pinned item is plain text, and the remainder of addTextDanmaku, which fills in text, colour, size and time, probably needs nothing specific to scrolling. The overlap setting for fixed-top danmakus is probably switched on already where the context is configured, but I want to confirm that before relying on it, since two pinned messages drawn over each other would be useless.

The line limit is the less obvious half. setMaxLines builds a fresh map holding only TYPE_SCROLL_RL and hands it to config.setMaximumLines, or hands over null when the argument is 0. Each call replaces the whole setting. If I wrote setMaxTopLines the same way, with its own one-entry map, whichever method ran last would silently erase the other limit, and setMaxLines(0) would lift the cap on pinned lines too.

So the manager has to remember both numbers. I keep maxLines and maxTopLines as int fields, which start at 0, and 0 already means unlimited in setMaxLines. Both setters store their value and call one helper, applyMaxLines, which rebuilds the full map from the two fields. Reading the current map back from the context and amending it would be the alternative, but that depends on a getter I have no other reason to use, and two fields are easier to follow.

Some values make the difference concrete. An item of type 2 with the text "Welcome" does nothing today, since neither comparison matches. Afterwards it reaches the text path and the factory receives TYPE_FIX_TOP. For the limits, setMaxLines(3) alone gives the map {TYPE_SCROLL_RL: 3} both before and after. With setMaxTopLines(1) also called, the map becomes {TYPE_SCROLL_RL: 3, TYPE_FIX_TOP: 1}, and a following setMaxLines(0) leaves {TYPE_FIX_TOP: 1}, where the present code would pass null.

The edge cases follow the existing rules. Null is passed only when both limits are 0, so a caller who never touches the new setter sees precisely the old calls. A type whose limit is 0 is left out of the map instead of being stored as 0, because a stored 0 would probably be read as no lines at all. Negative values still go into the map as setMaxLines does now; I do not want to alter that on the side. The check for a null config moves into the helper, so both setters stay harmless on a manager that was built without a context or container.

One change can be noticed without calling anything new: an item that already carries type 2 is dropped today and will appear at the top from now on. That is the purpose of the work, but it is worth checking that nothing in the program uses 2 as a way to suppress an item, and that DanmakuItem accepts the value. Several comments also need mending: the overview that calls every danmaku right-to-left, the description of the types in displayItem, and the remark that only setMaxLines can set a line limit.

A test should pin down the routing and the maps. With a mocked factory, type 0 must request TYPE_SCROLL_RL, type 2 must request TYPE_FIX_TOP, and type 3 must request nothing. For the limits, I would assert the argument to setMaximumLines after each step of 3 scrolling, 1 top, 0 scrolling, 0 top, ending in null, and then repeat it with the top limit set first, since losing one limit to the other is the mistake most likely to creep back in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a danmaku library view. The constructor builds the view, tunes a shared DanmakuContext and
- * adds the view to a container. After that, displayItem turns each DanmakuItem into a
- * right-to-left scrolling danmaku timed 1.2 s after the view's current time. The view starts
+ * adds the view to a container. After that, displayItem turns each DanmakuItem into a danmaku
+ * timed 1.2 s after the view's current time, scrolling right to left or, for type 2, fixed at
+ * the top. The view starts
  * itself only in its prepared callback, so prepare must be called before playback begins. The
  * other public methods forward playback, visibility, alpha and line-limit changes to the view or
  * config, and they guard against a null context or container having left both unset.
@@ -42,6 +43,9 @@
     private DanmakuContext config;
     private BaseDanmakuParser parser;
     private float textSize;
+    // Line limits for scrolling and for fixed-top danmakus; 0 means no limit.
+    private int maxLines;
+    private int maxTopLines;
 
     /**
      * If the context or the container is null, attachView is skipped and view, config and context
@@ -146,8 +150,10 @@
     /**
      * Returns silently when the view is missing or hidden, when the factory returns null, or when
      * the item's text is empty.
-     */
-    private void addTextDanmaku(DanmakuItem item) {
+     *
+     * @param type the library's type constant, which decides whether the text scrolls or is fixed
+     */
+    private void addTextDanmaku(DanmakuItem item, int type) {
         if (view == null) {
             return;
         }
@@ -160,7 +166,7 @@
         // stuffer that the bitmap path installs.
         config.setCacheStuffer(new SpannedCacheStuffer(), null);
 
-        BaseDanmaku danmaku = config.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = config.mDanmakuFactory.createDanmaku(type);
         if (danmaku == null) {
             return;
         }
@@ -208,7 +214,7 @@
         if (config != null) {
             config.setFrameUpateRate(rate);
             // Stroke style of width 3, duplicate merging off, speed and text scale of 1.2, and no
-            // line limit until setMaxLines sets one.
+            // line limit until setMaxLines or setMaxTopLines sets one.
             config
                     .setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3)
                     .setDuplicateMergingEnabled(false)
@@ -268,8 +274,8 @@
     }
 
     /**
-     * A null item is ignored. Type 0 goes to the text path, 1 to the bitmap path, and any other
-     * value is ignored.
+     * A null item is ignored. Type 0 is scrolling text, 1 goes to the bitmap path, 2 is text fixed
+     * at the top of the view, and any other value is ignored.
      */
     public void displayItem(DanmakuItem item) {
         if (item == null) {
@@ -278,10 +284,13 @@
 
         int danmakuType = item.getDanmakuType();
         if (danmakuType == 0) {
-            addTextDanmaku(item);
+            addTextDanmaku(item, BaseDanmaku.TYPE_SCROLL_RL);
 
         } else if (danmakuType == 1) {
             addBitmapDanmaku(item);
+
+        } else if (danmakuType == 2) {
+            addTextDanmaku(item, BaseDanmaku.TYPE_FIX_TOP);
         }
     }
 
@@ -366,20 +375,47 @@
         }
     }
 
+    /**
+     * Limits the lines of right-to-left scrolling danmakus. 0 removes this limit and leaves the
+     * one from setMaxTopLines in place.
+     */
     public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        applyMaxLines();
+    }
+
+    /**
+     * Limits the lines of danmakus fixed at the top. 0 removes this limit and leaves the one from
+     * setMaxLines in place.
+     */
+    public void setMaxTopLines(int maxTopLines) {
+        this.maxTopLines = maxTopLines;
+        applyMaxLines();
+    }
+
+    /**
+     * Each call to config.setMaximumLines replaces the whole setting, so both limits are always
+     * handed over together.
+     */
+    private void applyMaxLines() {
         if (config == null) {
             return;
         }
 
-        // 0 removes the limit. Any other value, negatives included, caps only right-to-left
-        // scrolling danmakus; for example, 3 gives the map {TYPE_SCROLL_RL: 3}.
-        if (maxLines == 0) {
+        if (maxLines == 0 && maxTopLines == 0) {
             config.setMaximumLines(null);
             return;
         }
 
+        // A type without a limit is left out of the map. Any value but 0, negatives included, is
+        // passed on; for example, 3 and 0 give the map {TYPE_SCROLL_RL: 3}.
         Map<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxLines); // 滚动弹幕最大显示行数
+        if (maxLines != 0) {
+            maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxLines); // 滚动弹幕最大显示行数
+        }
+        if (maxTopLines != 0) {
+            maxLinesPair.put(BaseDanmaku.TYPE_FIX_TOP, maxTopLines); // 顶部弹幕最大显示行数
+        }
         config.setMaximumLines(maxLinesPair);
     }
 
